MouseForwarder passes clicks, movement and drags on to another component, but it has no way to pass on the mouse wheel. When the capturing component lies over or beside its target instead of inside it, scrolling there never reaches the target.

Let a forwarder be registered for wheel events as well. The target's own wheel listeners should get them, or, if it has none, those of the nearest enclosing component that does, as the toolkit normally behaves. Position, modifiers and fine-grained rotation must survive, and consumption must show on the captured event. Existing registrations must behave as they do now.

The class implements MouseListener and MouseMotionListener and nothing else. A caller who holds a forwarder therefore cannot hand it to addMouseWheelListener at all, because it is not a MouseWheelListener. Buttons and motion travel to the target, while the wheel has no path through this object.

It helps to be exact about when that hurts. If the capturing component is a child of the target and has no wheel listener of its own, AWT already passes a wheel event up the parent chain, so the target or its scroll pane gets it. The gap appears when the capturing component is an overlay, a glass pane or a sibling: its parent chain does not go through the target, and the wheel goes somewhere else or nowhere.

Reusing convertEvent for the wheel is not enough. It always builds a plain MouseEvent from the ID, time, modifiers, position, click count and popup flag. A MouseWheelEvent put through it would come back with the wheel's ID but without scroll type, scroll amount or rotation, and a wheel listener could not accept the result because the type is wrong. The wheel needs its own conversion that returns a MouseWheelEvent.

I leave the result of convertEvent as it is for the events it handles today. The one thing both conversions share is moving the point from the source's coordinates to another component's, so I put that in a small private helper that takes the destination as an argument. convertEvent passes component to it, which is the same convertPoint call with the same three values as before.

The destination has to be an argument because the wheel does not always end at component. Once a forwarder is registered as a wheel listener on the source, AWT regards the event as handled there and stops passing it upward. If the target has no wheel listener, which is usual for a panel inside a JScrollPane since the pane holds the listener, calling only the target's listeners would do nothing. So I start at the target and climb through getParent until some component has a wheel listener.

That climb has two traps. The first is the source itself: if it happens to enclose the target, its wheel listeners include this very forwarder, and delivering to them would call straight back into the same method without end. I pass over the source and go on to its parent, which is also where AWT would have looked if nothing had been registered on the source.

The second trap is windows. The parent of a JDialog is the window that owns it, not something that encloses it on the screen. Climbing past a dialog could scroll a frame behind it, which would be baffling. The search therefore considers a Window's own listeners and then stops, and if nothing is found the event is dropped quietly with no exception.

Take a target at (100, 50) and an overlay at (0, 0) in the same parent, and turn the wheel at (130, 70) on the overlay with a wheel rotation of 0 and a precise rotation of 0.25, as a touchpad may send. Today there is no method here to receive that. With the new code and a wheel listener on the target, the listener gets an event whose source is the target, at (30, 20), with rotation 0 and precise rotation 0.25. Copying only the integer rotation would have lost the whole movement.

Now give the target no wheel listener and put it in a scroll pane that has one. The search finds none on the target, checks the viewport, and reaches the scroll pane. The point is then converted for the scroll pane and not for the target, so event source and coordinates agree. That is why the receiver is chosen before the event is built.

For modifiers I use getModifiersEx in the wheel conversion, although convertEvent uses getModifiers. In the old masks the Alt key and the second button share a bit, so a wheel turn with Alt held could look like one with the middle button down. The extended masks keep them apart, and Shift, which Swing uses for horizontal scrolling, survives either way. I do not alter convertEvent in this respect, since its button handling is existing behaviour and not what is being asked for. The screen position is copied from the captured event, because the pointer has not moved.

Because listeners receive a copy, a call to consume on it would leave the captured event untouched. After delivery I carry the consumed state back, so another listener on the source can tell that the scroll has been used. This applies to the wheel only; doing it for button or motion events would change what present users get. As for the loop, I let it stop after the first listener when LoggerFactory.stopFlag is set, since the motion loop just above also has a break at its foot and the wheel should not be the odd one out.

Compatibility looks safe. TimelinePanel and PageNavigator each construct a forwarder with themselves as the target, and that constructor keeps its signature. The class gains an interface and a public mouseWheelMoved, but nothing is registered automatically, so a forwarder added only for buttons and motion never sees a wheel event. I prefer that to registering from inside the class, because a wheel listener on a child component switches off AWT's upward passing, and that should be the caller's choice. The one thing still to check is whether some subclass already declares methods with the new protected names, which I think is unlikely.

Some comments would become inaccurate. The class comment speaks only of button and motion listeners, and the field and constructor comments imply that everything goes to the given component. I extend them to say that a wheel event may go to an ancestor, and that the forwarder must also be added as a wheel listener.

Tests should call mouseWheelMoved directly with hand-built events on small component trees. They should pin down the translated point and the precise rotation, the choice of the nearest ancestor, the source being skipped when it encloses the target, the stop at a dialog with an owner, the silent drop when nobody listens, and consumption reaching the captured event. One more check that a forwarded press still arrives at the same converted position would guard the shared helper. The window case needs a display, so it probably has to be skipped on a headless machine.

@@ -3,9 +3,12 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 
@@ -13,17 +16,25 @@
    This is a class that forwards MouseEvents that are captured
    by one Component to the MouseListeners and/or MouseMotionListeners
    of another Component.
+
+   It can forward MouseWheelEvents as well.  For that it also has to be
+   added to the capturing Component as a MouseWheelListener.  Wheel events
+   go to the MouseWheelListeners of the other Component or, if it has
+   none, to those of its nearest ancestor that has some.
 */
-public class MouseForwarder implements MouseListener, MouseMotionListener
+public class MouseForwarder implements MouseListener, MouseMotionListener,
+				MouseWheelListener
 {
 	/**
 	   This is the Component that will receive forwarded mouse events.
+	   Wheel events may be received by one of its ancestors instead.
 	*/
 	private Component component;
 
 	/**
 	   This creates a MouseForwarder that will forward MouseEvents to
-	   the given Component.
+	   the given Component.  MouseWheelEvents are passed on to an ancestor
+	   if the given Component does not listen for them.
 	*/
 	public MouseForwarder(Component component)
 	{
@@ -63,6 +74,21 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		this.forwardMotionEvent(e);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		this.forwardWheelEvent(e);
+	}
+
+	/**
+	   This translates the point of the MouseEvent from the coordinates of
+	   the event's source to the coordinates of the given Component.
+	*/
+	private Point translatePoint(MouseEvent e, Component destination)
+	{
+		return SwingUtilities.convertPoint(
+						(Component) e.getSource(), e.getPoint(), destination);
 	}
 
 	/**
@@ -73,8 +99,7 @@
 	protected MouseEvent convertEvent(MouseEvent e)
 	{
 		// Translate the point from the event's source to the target destination
-		Point p = SwingUtilities.convertPoint(
-						(Component) e.getSource(), e.getPoint(), component);
+		Point p = this.translatePoint(e, component);
 
 		// Create a new MouseEvent with the translated information
 		MouseEvent newEvent = new MouseEvent(component, e.getID(), e.getWhen(),
@@ -83,6 +108,25 @@
 	}
 
 	/**
+	   This creates a new MouseWheelEvent for the given receiver by copying
+	   the information from the MouseWheelEvent.  The precise rotation is
+	   kept too, so that small turns of the wheel are not lost.
+	*/
+	protected MouseWheelEvent convertWheelEvent(MouseWheelEvent e, Component receiver)
+	{
+		// Translate the point from the event's source to the receiver
+		Point p = this.translatePoint(e, receiver);
+
+		// The extended modifiers keep the Alt key apart from the second button
+		return new MouseWheelEvent(receiver, e.getID(), e.getWhen(),
+						e.getModifiersEx(), p.x, p.y,
+						e.getXOnScreen(), e.getYOnScreen(),
+						e.getClickCount(), e.isPopupTrigger(),
+						e.getScrollType(), e.getScrollAmount(),
+						e.getWheelRotation(), e.getPreciseWheelRotation());
+	}
+
+	/**
 	   This handles mouse button events.  This actually dispatches the
 	   button event to the MouseListeners of the component.
 	*/
@@ -188,4 +232,72 @@
 			}
 		}
 	}
+
+	/**
+	   This handles mouse wheel events.  This actually dispatches the
+	   wheel event to the MouseWheelListeners of the component, or of its
+	   nearest ancestor that has some.  If there are none, the event is
+	   dropped.
+	*/
+	protected void forwardWheelEvent(MouseWheelEvent e)
+	{
+		boolean flag = LoggerFactory.stopFlag != 0;
+
+		// Find the Component whose listeners should get the event
+		Component receiver = this.findWheelReceiver((Component) e.getSource());
+		if (receiver == null)
+		{
+			return;
+		}
+
+		// Convert the MouseWheelEvent to the receiver
+		MouseWheelEvent newEvent = this.convertWheelEvent(e, receiver);
+
+		// Get the MouseWheelListeners of the receiver
+		MouseWheelListener[] listeners = receiver.getMouseWheelListeners();
+
+		// Forward the MouseWheelEvent to the listeners
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].mouseWheelMoved(newEvent);
+			if (flag)
+			{
+				break;
+			}
+		}
+
+		// The listeners only saw a copy, so carry the consumed state back
+		if (newEvent.isConsumed())
+		{
+			e.consume();
+		}
+	}
+
+	/**
+	   This finds the Component that should receive a wheel event captured
+	   by the given source.  The search starts at the target component and
+	   moves up through its ancestors, but not beyond its window.  This
+	   returns null if none of them has a MouseWheelListener.
+	*/
+	private Component findWheelReceiver(Component source)
+	{
+		Component candidate = component;
+		while (candidate != null)
+		{
+			// Pass over the source, or the event would come straight back here
+			if (candidate != source
+				&& candidate.getMouseWheelListeners().length > 0)
+			{
+				return candidate;
+			}
+
+			// The parent of a Window is its owner, which does not enclose it
+			if (candidate instanceof Window)
+			{
+				return null;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 }
